The delivery plan model can only look up one plan per call, on both the order path and the forward path. A screen that needs several plans for the same storehouse has to start each lookup itself, match the answers to the ids and work out when the last one has arrived. Let a caller hand over a list of ids with a storehouse name, on either path, and get all the responses back together in the order of the ids. If one lookup fails, the whole request should fail. Single lookups and confirmations must behave as they do today.

Each query here is built around a single id. The header comment says so: the query methods make a JSON body from an id, the logged-in user id, a fixed platform value, the storehouse name and a stored version string. Both then finish by creating a RequestBody and returning whatever queryDeliveryPlan gives back, one on ForwardService and one on OrderService. Nothing here combines several of those results, so that work falls to any caller with more than one id.

That work is easy to get wrong outside the model. Take the ids "B7" and "B8" with the storehouse "North". Today that means two calls and two separate Observables, each carrying its own response. If the caller subscribes to both at once, the answers can arrive in either order. The caller must then remember which answer belongs to which id and decide what to do when only one of them arrives. I want the same input to give one Observable that emits one list: the response for "B7" first, then the one for "B8".

I could put an array of ids into one request body, but that would change what the server receives, and nothing here suggests that queryDeliveryPlan accepts a list. Sending one ordinary query per id keeps the requests exactly as the server already knows them. So the new methods, modifyDeliveryPlans and forwardModifyDeliveryPlans, call the existing single queries and never build a body of their own. If the body gains a field later, the list queries pick it up without further work.

There are two ways to chain the queries. One is to stream the ids and create each query when its turn comes. The other is to create all of them in a loop first and join them afterwards. I prefer the loop. With streaming, the user id, the version and the service would be looked up while the chain is already running, possibly after the screen has gone or the login has changed. With the loop, every body is built during the call itself, just as a single query does it, so one batch carries one consistent set of values unless they change within that short loop.

To join them I use Observable.concat and then toList. Concat subscribes to the second query only once the first has completed, so the requests go out one at a time and the order of the list follows the order of the ids. Merging would be quicker for long lists, but it would lose the order and I would have to carry the id next to each response. For a handful of plans I accept the longer wait. In RxJava 2 toList gives a Single, so I turn it back into an Observable to match the return type used everywhere else in this model.

Position is the only link between an id and its response, so each query must emit exactly one item. That is probably the case, since these are Retrofit calls that return one BaseResponse, but it is an assumption worth knowing about. A BaseResponse that reports a business failure is still an item: it keeps its place in the list and the caller inspects it as it would after a single query. I do not filter on it, because dropping one entry would shift every later one.

A failure that reaches the stream as an error is different. If "B7" answers and the connection drops on "B8", the subscriber gets the error and no list, and any later ids are not requested. I think that is right for a lookup, because a shortened list would look like a complete one. An empty id list sends nothing and emits an empty list. A repeated id is queried twice and fills two places, so the result always has the same length as the input.

Both list methods end in the same concat and toList step, so I put that in one private helper, queryInOrder. The ordering and error rules then live in one place and cannot differ between the two paths. The bodies of the single queries stay as they are, and so do their return lines.

The module binds this class as ModifyDeliveryPlanContract.Model, and the contract probably does not declare the new methods yet. I therefore add them as plain public methods without an override annotation. Code that holds only the contract type cannot reach them until the contract declares them, which is a separate step. The constructor is untouched, so the generated factory keeps compiling. The header comment does need an update, because it says that every method returns the service's Observable, and that stops being true.

A test should use a fake repository manager whose services return prepared Observables. For "B7" and "B8" it should pin the order of the list and check that the second query is not subscribed to before the first completes. It should also check that an error on the first id reaches the subscriber without the second being subscribed to, and that an empty list yields one empty result. Both paths deserve the order check, so that a mix-up between OrderService and ForwardService would show.

@@ -1,9 +1,10 @@
 /*
  * Sends delivery plan edits and queries for an activity-scoped model along two paths, one through
  * OrderService and one through ForwardService. The two confirm methods pass the caller's bean
- * straight to the service. The two query methods build a JSON body from an id, the logged-in user
- * id, a fixed platform value, the storehouse name and a stored version string. Every method
- * returns the service's Observable.
+ * straight to the service. The two single queries build a JSON body from an id, the logged-in user
+ * id, a fixed platform value, the storehouse name and a stored version string. Both kinds return
+ * the service's Observable. The two list queries make one such query per id, send them one after
+ * another and return all the responses together, in the order of the ids.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -24,6 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -106,6 +110,21 @@
     }
 
     /**
+     * 批量修改提货计划
+     * @param yqBillLadingIds
+     * @param storehouseName
+     * @return one response per id, in the order of yqBillLadingIds
+     */
+    public Observable<List<BaseResponse<BillLadingDetailBean>>> forwardModifyDeliveryPlans(List<String> yqBillLadingIds, String storehouseName) {
+        // Every request body is built here, during the call, as in the single query.
+        List<Observable<BaseResponse<BillLadingDetailBean>>> queries = new ArrayList<>();
+        for (String yqBillLadingId : yqBillLadingIds) {
+            queries.add(forwardModifyDeliveryPlan(yqBillLadingId, storehouseName));
+        }
+        return queryInOrder(queries);
+    }
+
+    /**
      * 修改提货计划
      * @param batchNum
      * @return
@@ -127,4 +146,32 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).queryDeliveryPlan(body);
     }
+
+    /**
+     * 批量修改提货计划
+     * @param batchNums
+     * @param storehouseName
+     * @return one response per batchNum, in the order of batchNums
+     */
+    public Observable<List<BaseResponse<BillLadingDetailBean>>> modifyDeliveryPlans(List<String> batchNums, String storehouseName) {
+        // Same as forwardModifyDeliveryPlans, but each query is keyed by batchNum and goes to
+        // OrderService.
+        List<Observable<BaseResponse<BillLadingDetailBean>>> queries = new ArrayList<>();
+        for (String batchNum : batchNums) {
+            queries.add(modifyDeliveryPlan(batchNum, storehouseName));
+        }
+        return queryInOrder(queries);
+    }
+
+    /**
+     * Runs the queries one after another and emits all their responses as one list.
+     * @param queries
+     * @return
+     */
+    private Observable<List<BaseResponse<BillLadingDetailBean>>> queryInOrder(List<Observable<BaseResponse<BillLadingDetailBean>>> queries) {
+        // concat starts a query only when the one before it has completed, so the list keeps the
+        // order of the queries. The first error ends the run: no list is emitted and the remaining
+        // queries are not sent. No queries at all give an empty list.
+        return Observable.concat(queries).toList().toObservable();
+    }
 }
